The product spec picker can only gather selections; it has no way to take them back. Once a shopper taps values in several property groups, the only way to start over is to untap each value one by one, or to rebuild the whole adapter. That leaves the shared selected map and the values' selected flags in step with the screen only by chance. We need a single call that resets every group to no selection, refreshes the rows, and tells the listener that the selection was cleared. Callers should also learn whether anything was actually selected, so they can skip needless work.

Selection state is spread over three places. There is the shared `selectedMap` that `convert` hands to every row's `PropertyValueAdapter`. There is the `selected` flag on each `PropertyValueBean`, which `deliverSelected` and `getSelectedValues` read. And there is whatever each value adapter draws. Nothing in this class writes to any of them. All it can do is read. A dialog that wants a "reset" button would have to reach into `holderAdapters`, flip flags by hand, and still could not touch `selectedMap`, because that field is private.

The dialog does iterate `normAdapter.holderAdapters.values()` today. So a caller poking at the value adapters directly is plausible, but `selectedMap` would stay stale. I want the reset to live in this class, next to the state it owns.

A reset has to cover more than `holderAdapters`. That map only holds adapters for holders that have been bound, keyed by holder hash code. A group whose row has never scrolled into view has no entry, yet its beans may still carry `selected = true`, for example if the data was built with a preselection. So I clear the flags in two passes. The first walks `getData()` and each `propertyValueList`, which `convert` passes straight into `setValues`, so those are probably the very bean objects the value adapters hold. The second walks `holderAdapters.values()` and each `getValues()`, which covers anything an adapter holds that the data list does not. Flipping a flag twice does no harm. `getData()` from `BaseQuickAdapter` never returns null, even though the dialog builds this adapter with `null` data. A `propertyValueList` might be null, though, so the helper that unselects a list returns early on null.

After the state is cleared, the rows must redraw. I call `notifyDataSetChanged()` rather than trying to refresh each `PropertyValueAdapter`. I only know of `setValues`, `getValues` and `setListener` on that class, and rebinding goes back through `convert`. `convert` creates a fresh value adapter with the now-empty `selectedMap` and puts it into `holderAdapters` under the same holder hash code, replacing the old one. So the map does not grow from a reset.

Then the listener. `NormSelectCallback` already declares `onSelectionCleared`, and the dialog supplies a `NormSelectListener` that implements it, so that is the natural signal. I call it only when a listener is set, and only after the rows have been told to rebind. That way a listener that reads `getSelectedValues` sees an empty list. I mend the interface with a short doc line saying `clearSelection` also fires it. I also extend the class header comment, which currently describes only the gathering side.

The method returns a boolean. It is true if `selectedMap` was non-empty or if at least one flag was actually flipped. When nothing was selected, it returns false without rebinding and without calling the listener, so a reset button pressed twice does not produce two "cleared" events. That is why the helper reports whether it changed anything instead of setting every flag blindly.

Take an example with two groups bound in order, Color with Red selected and Blue, and Size with S and M, nothing chosen. Today `getSelectedValues` gives [Red]. `deliverSelected` gives [M], because the Color loop breaks at Red and the Size loop adds its last value. After `clearSelection()` returns true, `getSelectedValues` gives [] and `deliverSelected` gives [Blue, M]. A second `clearSelection()` returns false and does nothing. Nothing existing changes: `deliverSelected`, `getSelectedValues`, `convert`, and the public `holderAdapters` behave exactly as before unless the new method is called.

A test should pin several things down. Flags are cleared in groups that were never bound. `selectedMap` is empty afterwards. `onSelectionCleared` fires exactly once, and only when something was selected. The return value tells the two cases apart. It should also check that `getSelectedValues` is empty inside the listener callback.

@@ -3,7 +3,8 @@
  * PropertyValueAdapter inside a FlowViewGroup and is handed the shared selectedMap and a
  * ProductNormTypeAdapterListener that wraps this adapter. The row's adapter is then recorded in
  * holderAdapters. deliverSelected and getSelectedValues later walk those recorded adapters to
- * gather values from every group.
+ * gather values from every group. clearSelection resets every group at once: it empties
+ * selectedMap, unselects every value and rebinds the rows.
  */
 package com.prinetro.xingfugo.ui.product_type.adapter;
 
@@ -91,6 +92,47 @@
         return selectedValues;
     }
 
+    /**
+     * Unselects every value in every group and empties the shared selectedMap, then rebinds the
+     * rows so each group shows no selection. Values of groups whose rows were never bound are
+     * reset too, since they are read from the adapter's data. When something was cleared and a
+     * NormSelectCallback is set, its onSelectionCleared runs before this method returns.
+     *
+     * @return true if any value was selected before the call, false if there was nothing to clear
+     */
+    public boolean clearSelection() {
+        boolean changed = !selectedMap.isEmpty();
+        selectedMap.clear();
+        for (PropertyBean property : getData()) {
+            changed |= unselectAll(property.propertyValueList);
+        }
+        for (PropertyValueAdapter adapter : holderAdapters.values()) {
+            changed |= unselectAll(adapter.getValues());
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
+        return true;
+    }
+
+    private boolean unselectAll(List<PropertyValueBean> valueBeans) {
+        if (valueBeans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PropertyValueBean item : valueBeans) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface ResultCallback {
         void onResult(ArrayList<PropertyValueBean> selectValues);
     }
@@ -104,6 +146,9 @@
     public interface NormSelectCallback {
         void onSelectionChanged(String sbSelect);
 
+        /**
+         * Also called by clearSelection once every group has been reset.
+         */
         void onSelectionCleared();
     }
 }
